The view model factory decides what to build purely from its factory id and pays no attention to which view model class it was asked for. If the two disagree, it quietly builds and hands back the wrong view model, and the mistake only shows up somewhere else. A mismatched request should be refused with an IllegalArgumentException naming both classes, before any dependencies are fetched. Callers should also be able to find out up front which view model a factory produces and whether it suits a given class. Matching requests, including ones for a supertype, must keep working as they do now.

The factory's method a receives a modelClass and does exactly one thing with it: it checks that it is not null. After that, the switch on factoryId decides everything. Id 0 goes to GalleMexViewModel2, id 1 to DrivingViewModel, and every other id, negative ones included, to LogBookViewModel. The class the caller actually asked for never influences the result and is never compared with it.

That matters because the id and the requested class are supplied separately. The constructor takes extra and factoryId as two neighbouring ints, so swapping them compiles without complaint. A swapped pair, or simply a wrong id, lands in some branch anyway, and since the last branch is a catch-all, there is no id that the switch itself rejects. If the dependencies object happens to match the id, the wrong view model is built and returned. The caller then probably hits a ClassCastException when it uses the result, away from the place where the id was chosen.

Take a factory constructed with extra 42, factoryId 0 and a proper RepositoryScope, and call a with DrivingViewModel.class. At present the non-null check passes, case 0 runs, and a GalleMexViewModel2 comes back. With the check in place, the same call throws an IllegalArgumentException whose message says that factory id 0 builds GalleMexViewModel2 and not DrivingViewModel, with both names fully qualified. The provider object is never touched on that path.

Now take the same factory and call a with androidx.lifecycle.ViewModel.class. Today this gives a GalleMexViewModel2, which is a perfectly valid answer, because the built object is a ViewModel. This has to keep working, so comparing the two classes for equality would be too strict. The right question is whether the built class can be used as the requested one, which is modelClass.isAssignableFrom applied to the built class. Asking for a subclass of the built view model is refused, and rightly so, since the factory cannot supply one.

To make that comparison, I need the mapping from id to class available without building anything. I put it in a public getViewModelClass with the same shape as the existing switch: 0, 1, and a default for the rest. The default has to stay a catch-all, because id 2 and id -1 both reach LogBookViewModel in a, and the query must not disagree with the builder. On top of it sits a public canCreate, which answers the yes or no question for code that would rather test than catch an exception. The refusal uses canCreate as well, so there is a single rule for what counts as a match.

An alternative is to build the view model first and call modelClass.isInstance on the result. That avoids a second switch, but it would pull every dependency out of the component and run a view model constructor just to throw the object away. Those constructors may well start work of their own, so refusing beforehand is safer. Another route is to let modelClass choose the branch and ignore the id. I reject that because the dependencies object is tied to the id through the cast at the start of each branch, so a different branch would just fail on that cast.

The check belongs ahead of the switch rather than being repeated in each branch. The null check is currently the first statement of all three branches, so moving it to the top of a leaves its timing the same for every id: a null modelClass still fails there, with the same parameter name passed in, before anything is cast. The class comparison follows it directly, which also means isAssignableFrom is never called on null from a. When canCreate is called directly with null, it throws a NullPointerException, which seems reasonable for a plain query.

One ordering effect is worth stating. If both the requested class and the dependencies object are wrong for the id, the caller now gets the IllegalArgumentException instead of the ClassCastException from the branch's cast. If the class matches and only the dependencies object is wrong, the cast fails just as it does now. I leave that alone, since it is a separate mistake with its own failure.

The constructor and its argument order stay put. The gallemex code creates the factory with id 0 and the vehicle detail code creates it with id 1, and both constructions compile and behave as before. They probably request the matching view model class, in which case nothing changes for them. The opening comment of the class should mention the refusal and the new queries, because it currently describes the choice as resting on factoryId alone.

Tests should pin the mapping for ids 0, 1, 2 and -1, and canCreate for the exact class, for ViewModel itself and for one of the other view models. One more should call a with a mismatched class and a dependencies object of an unrelated type, expecting IllegalArgumentException; that proves the refusal happens before the cast. A null modelClass should still be rejected for every id.

@@ -4,7 +4,9 @@
  * expects a RepositoryScope and builds GalleMexViewModel2, id 1 expects a ProviderCase8 and builds
  * DrivingViewModel, and any other id expects a HandlerScope and builds LogBookViewModel. Each
  * branch reaches the AppComponent through the SwitchingProvider held by that object. The two
- * overloads taking extras ignore factoryId and hand off to f0_2 helpers.
+ * overloads taking extras ignore factoryId and hand off to f0_2 helpers. The class passed to a
+ * never changes what is built, but a refuses it when the selected view model cannot be used as
+ * that class. getViewModelClass and canCreate let callers ask about this beforehand.
  */
 package app.gallemex;
 
@@ -65,12 +67,52 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the class of the view model that a builds for this factoryId, without building it.
+     * The ids must map the same way as in a: 0 and 1 have a view model of their own, every other
+     * id selects LogBookViewModel.
+     */
+    public final Class<? extends androidx.lifecycle.ViewModel> getViewModelClass() {
+        switch (this.factoryId) {
+            case 0:
+                return GalleMexViewModel2.class;
+            case 1:
+                return app.vehicledetail.DrivingViewModel.class;
+            default:
+                return app.logbook2.LogBookViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the view model built here can be used as modelClass. Supertypes of the built
+     * class are accepted, subclasses are not. The dependencies object is not looked at.
+     */
+    public final boolean canCreate(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(this.getViewModelClass());
+    }
+
+    /**
+     * Throws IllegalArgumentException when the requested class does not fit the view model chosen
+     * by factoryId.
+     */
+    private void checkModelClass(Class<?> modelClass) {
+        if (!this.canCreate(modelClass)) {
+            throw new IllegalArgumentException("Factory id " + this.factoryId + " builds "
+                    + this.getViewModelClass().getName() + ", not " + modelClass.getName());
+        }
+    }
+
     @Override
     public final androidx.lifecycle.ViewModel a(Class modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Checked before the switch, so a mismatched request fails before the dependencies object
+        // is cast or any provider is asked for an instance.
+        this.checkModelClass(modelClass);
+
+        // A branch added here needs its class in getViewModelClass as well.
         switch (this.factoryId) {
             // Id 0 builds GalleMexViewModel2.
             case 0: {
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 RepositoryScope provider = (RepositoryScope)this.dependencies;
                 app.di.SwitchingProvider scope = provider.scope;
                 AppComponent component = scope.component;
@@ -92,7 +134,6 @@
             // Id 1 builds DrivingViewModel from a ProviderCase8, whose scope sits in its owner
             // field rather than a field named scope.
             case 1: {
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 ProviderCase8 provider = (ProviderCase8)this.dependencies;
                 app.di.SwitchingProvider scope = provider.owner;
                 AppComponent component = scope.component;
@@ -132,7 +173,6 @@
             // Any id other than 0 and 1, negative ids included, lands here and builds
             // LogBookViewModel from a HandlerScope.
             default: {
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 HandlerScope factory = (HandlerScope)this.dependencies;
                 app.di.SwitchingProvider scope = factory.scope;
                 AppComponent component = scope.component;
